The Obamiu armor test only checks the material-wide properties (enchantability 9, the diamond equip sound, refusing to repair with itself, and giving no modifiers outside its own slot) on the helmet. A chestplate, leggings or boots built with the wrong material or wrong slot would still pass. The slot check also only asks about the chest slot. The texture checks skip the chest piece entirely. I want every one of these properties checked on all four pieces, and the chest piece's texture layer checked as well. The test should cover the whole set, not one sample.

The test method has two halves. The first calls assertPiece for each of the four slots, so durability, defence, toughness and the 0.2 value are checked on every piece. Then it casts ObamiuItem.helmet to ArmorItem and runs a block of checks only on that one item. These are enchantability via func_77619_b, the material's equip sound compared against the registry entry "item.armor.equip_diamond", func_82789_a refusing a repair with another helmet, and func_111205_h returning nothing for EquipmentSlotType.CHEST. None of this is specific to a helmet. It describes the material, or the fact that a piece is bound to exactly one slot.

Because the helmet is the only sample, the check has real gaps. If the chestplate were registered with a different material, its sound and enchantability would be wrong and nothing would notice. The same holds for leggings registered against the wrong slot. The slot check is also narrow even on the helmet. It only confirms the chest slot is empty. A helmet leaking modifiers into MAINHAND or FEET would still pass.

The textures have the same gap. HEAD, LEGS and FEET are resolved through getArmorTexture, but ObamiuItem.body is never asked for its texture. The comment above those asserts only claims layer 1 for HEAD and FEET and layer 2 for LEGS.

The file already has the right pattern in assertPiece: a private static helper taking the piece and its slot, called once per piece. I want a second helper, assertMaterial(Item piece, EquipmentSlotType slot), that casts the piece to ArmorItem and runs the existing helmet block against it. I'll call it for all four pieces right after the assertPiece calls. I considered folding these checks into assertPiece itself. I'm keeping them apart because assertPiece takes per-slot numbers, while the new helper asserts values that are identical for the whole material. Two helpers make that split readable. The helmet local stays, since the texture asserts still use it.

For the slot check, the helper loops over EquipmentSlotType.values() and asserts func_111205_h is empty for every slot other than the piece's own. The loop passes the slot name as the assertion message, so a failure names the leaking slot. The vanilla ArmorItem returns its modifiers only when asked for its own slot and an empty multimap otherwise. ObamiuItem's pieces are probably plain ArmorItem subclasses, so the two hand slots should come back empty too. That is worth pinning, because a piece that adds modifiers while held would be a real bug.

Take the helmet as an example. Today only func_111205_h(CHEST).isEmpty() is checked. With the helper it is checked for MAINHAND, OFFHAND, FEET, LEGS and CHEST, and HEAD is skipped. For the body, nothing is checked today. Afterwards it must have enchantability 9, return the same non-null SoundEvent as the registry lookup, refuse repair with itself, and have empty modifiers for every slot but CHEST.

The ordering comment about assertNotNull preceding assertSame still holds, so it moves with the two assertions into the helper. The comment about a piece contributing nothing outside its slot also moves, reworded to say every other slot is asked rather than only the chest. The file header says the test checks "helmet-only properties such as its equip sound". That becomes false once every piece is covered, so I'll reword it to describe material-wide properties checked on each piece.

For textures, I'll add an assertion that ObamiuItem.body with EquipmentSlotType.CHEST resolves to the layer prefix plus "1.png", which is "ultimatestuff:textures/models/armor/diamond__transparent_layer_1.png". That matches the usual convention that only leggings use the second layer. The comment above becomes "HEAD, CHEST and FEET resolve to layer 1". The entity and type arguments stay null, as in the other three calls. Every existing assertion survives, either in place or inside the helper with the same expected values, so no check gets looser.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModHost, then checks the four ObamiuItem armor pieces. It checks
- * per-slot durability and attribute values, helmet-only properties such as its equip sound, and
- * which texture layer each slot resolves to. assertPiece reads attribute values through
- * ToolTest.modifier.
+ * per-slot durability and attribute values, material-wide properties such as the equip sound on
+ * every piece, and which texture layer each slot resolves to. assertPiece reads attribute values
+ * through ToolTest.modifier.
  */
 package net.mcreator.ultimatestuff;
 
@@ -38,21 +38,19 @@
 		assertPiece(ObamiuItem.body, EquipmentSlotType.CHEST, 1600, 9);
 		assertPiece(ObamiuItem.legs, EquipmentSlotType.LEGS, 1500, 7);
 		assertPiece(ObamiuItem.boots, EquipmentSlotType.FEET, 1300, 5);
+		// Enchantability, equip sound, repair and slot binding come from the shared material, so
+		// every piece is held to them, not just the helmet.
+		assertMaterial(ObamiuItem.helmet, EquipmentSlotType.HEAD);
+		assertMaterial(ObamiuItem.body, EquipmentSlotType.CHEST);
+		assertMaterial(ObamiuItem.legs, EquipmentSlotType.LEGS);
+		assertMaterial(ObamiuItem.boots, EquipmentSlotType.FEET);
 		ArmorItem helmet = (ArmorItem) ObamiuItem.helmet;
-		assertEquals(9, helmet.func_77619_b());
-		assertNotNull(helmet.func_200880_d().func_200899_b());
-		// The assertNotNull comes first because assertSame would also pass if both the lookup and
-		// the equip sound were null.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), helmet.func_200880_d().func_200899_b());
-		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(helmet)));
-		// A piece contributes nothing outside its own slot: the helmet reports no modifiers when
-		// asked for the chest slot.
-		assertTrue(helmet.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
 
-		// From the asserts: HEAD and FEET resolve to layer 1 and LEGS to layer 2, with the entity
-		// and type arguments left null.
+		// From the asserts: HEAD, CHEST and FEET resolve to layer 1 and LEGS to layer 2, with the
+		// entity and type arguments left null.
 		String layer = "ultimatestuff:textures/models/armor/diamond__transparent_layer_";
 		assertEquals(layer + "1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals(layer + "1.png", ObamiuItem.body.getArmorTexture(new ItemStack(ObamiuItem.body), null, EquipmentSlotType.CHEST, null));
 		assertEquals(layer + "2.png", ObamiuItem.legs.getArmorTexture(new ItemStack(ObamiuItem.legs), null, EquipmentSlotType.LEGS, null));
 		assertEquals(layer + "1.png", ObamiuItem.boots.getArmorTexture(new ItemStack(ObamiuItem.boots), null, EquipmentSlotType.FEET, null));
 	}
@@ -65,4 +63,21 @@
 		// exactly.
 		assertEquals(0.2, ToolTest.modifier(piece, slot, Attributes.field_233820_c_), 1e-6);
 	}
+
+	private static void assertMaterial(Item piece, EquipmentSlotType slot) {
+		ArmorItem armor = (ArmorItem) piece;
+		assertEquals(9, armor.func_77619_b());
+		assertNotNull(armor.func_200880_d().func_200899_b());
+		// The assertNotNull comes first because assertSame would also pass if both the lookup and
+		// the equip sound were null.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), armor.func_200880_d().func_200899_b());
+		assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(armor)));
+		// A piece contributes nothing outside its own slot: it reports no modifiers when asked for
+		// any other slot, hands included.
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other != slot) {
+				assertTrue(armor.func_111205_h(other).isEmpty(), other.name());
+			}
+		}
+	}
 }
